When this launch test fails, the failures explain nothing. If the manifest declares no launcher, or a screen starts no activity, the test dies with a bare NullPointerException. Most boolean checks on the confirm button and on finishing carry no message, and a missing survey view id fails inside the click helper. A malformed line in the server's record file surfaces as a parser error with no file or line number. Each failure should say what was expected and where it went wrong, while the checks stay exactly as strict as they are.

The test drives the app's first launch through a chain of nullable values and silent assertions. In start, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line then calls launch.getComponent() and throws a NullPointerException that says nothing about the manifest. The same thing happens with getNextStartedActivity. It returns null when the activity under test started nothing, and the following next.getComponent() call turns a real behavioural failure ("welcome did not move on") into an anonymous NPE.

firstRunSurveyThenHome has the same weakness in three places: after building WelcomeActivity the first time, after confirm on the survey, and after the second WelcomeActivity launch. The middle one is the worst, because getNextStartedActivity().getComponent() is chained inside the assertEquals, so the NPE comes from inside an assertion. I want each of these intents checked with assertNotNull and a message that names the screen that failed to start anything. For the post-confirm intent that means first pulling it into a local variable, which also makes the following assertEquals read more plainly. It still compares against HomeActivity.class.getName(), so nothing is loosened.

The boolean assertions are the next gap. assertTrue(welcome.isFinishing()), assertTrue(survey.isFinishing()) and the isClickable checks fail with a bare AssertionError and no text. In confirmRule the same assertion appears after five different clicks, so a failure there only tells you a line number, and you have to match it against the comments to learn which rule broke. I will give each check a message that states the rule it pins down. "confirm should be enabled by answer 3 of question 1 alone" and "confirm should stay disabled with question 1 on answer 1 and the others unanswered" restate the existing comments as failure text. The comparisons themselves stay the same assertTrue and assertFalse calls on ok.isClickable(). The login value check gets a message too, since a wrong value there is what later makes the second welcome screen go back to the survey.

The click helper calls a.findViewById(id).performClick() directly. If a layout loses wenti13, say, the test reports a NullPointerException at the helper, not at the question that is missing. I considered putting the check at each call site, but the helper is the one place every survey click passes through, so it belongs there. The message resolves the id with getResources().getResourceEntryName, which works because every id passed in comes from R. For a missing wenti13 the test today fails with an NPE in click. With the change it fails with "no view wenti13 in DiaoYanActivity".

record is the last place. It reads target/server/records/NAME.jsonl and builds new JSONObject(line) for every non-blank line to test the username, and again for a matching line to keep it. A line that is not valid JSON, such as a truncated write or a stray log line, throws a JSONException whose message gives only a character offset and the text of that one line. Nothing says which file or which line. I want to parse each line once, count lines as I go, and on failure throw a JSONException that begins with the file path and line number, followed by the parser's own message, with the original exception set as the cause.

I am deliberately keeping the exception type a JSONException and not turning it into an AssertionError. record is called from inside a TestSupport.waitFor lambda, and waitFor probably treats exceptions from its condition in some specific way, perhaps retrying or perhaps failing at once. Changing the type could change how the survey-record wait behaves, and the task is only about clearer text. Android's org.json JSONException has a String constructor that leaves the cause unset, so calling initCause afterwards is valid and needs nothing beyond what the file already uses. Only the import of JSONException is new.

Apart from parsing each line once, record behaves the same. Blank lines are skipped, a line matches when optString("username") equals String.valueOf(user), and the last match wins, so several posts for the same user still return the newest one. A file that does not exist still gives null, which is what the wait relies on while the asynchronous post has not landed. Take a file whose third line is a cut-off object. Today, a run that reaches that line fails with a bare parser message. With the change it fails with "target/server/records/surveys.jsonl line 3 is not a JSON object: " followed by that same parser message, so you can open the file at the right spot.

For start, I will also keep the existing comment that asSubclass throws ClassCastException for a non-Activity launcher. It stays true, because that path is untouched. The new checks only come before it, so a missing launcher is reported as "the manifest declares no launcher activity for" plus the package name, and not as an NPE on launch.getComponent(). If the launcher starts nothing, the failure names the launcher's class.

None of this adds or removes a check. Every existing assertEquals, assertTrue and assertFalse still compares the same values. The new assertNotNull calls only fire where the old code would already have thrown. The passing path does the same work in the same order: the same activities are built, the same waits run, and the same screenshots are saved under the same names. What changes is what a developer reads when the launch flow, the confirm rule or the server's record file is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,12 @@
 		// The launcher comes from the package manager rather than a named class, so the test
 		// follows whatever the manifest declares.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Activity welcome = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the launcher " + launch.getComponent().getClassName() + " started no activity", next);
 		Activity first = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// The decor view's width stays zero until laid out; waiting keeps the screenshot from
@@ -64,8 +68,9 @@
 	public void firstRunSurveyThenHome() throws Exception {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("WelcomeActivity started no activity on the first run", next);
 		assertEquals(DiaoYanActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertTrue("WelcomeActivity should finish after starting the survey", welcome.isFinishing());
 		DiaoYanActivity survey = Robolectric.buildActivity(DiaoYanActivity.class, next).setup().get();
 		MyShared diaoyan = new MyShared("diaoyan", survey);
 		// The user id arrives from the server asynchronously and is saved under "username"; a
@@ -78,16 +83,18 @@
 		click(survey, R.id.wenti21);
 		click(survey, R.id.wenti32);
 		TextView ok = survey.findViewById(R.id.tv_queren);
-		assertTrue(ok.isClickable());
+		assertTrue("confirm should be clickable once all three questions are answered", ok.isClickable());
 		ok.performClick();
 		assertEquals("一年内", diaoyan.getStr("astr"));
 		assertEquals("新房", diaoyan.getStr("bstr"));
 		assertEquals("10-20万", diaoyan.getStr("cstr"));
 		// Confirm also sets login to 1, which is why the second welcome screen later goes straight
 		// home.
-		assertEquals(1, new MyShared("islogin", survey).getInt("login"));
-		assertEquals(HomeActivity.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(survey.isFinishing());
+		assertEquals("confirm should store login 1", 1, new MyShared("islogin", survey).getInt("login"));
+		Intent afterSurvey = shadowOf(survey).getNextStartedActivity();
+		assertNotNull("confirm on the survey started no activity", afterSurvey);
+		assertEquals(HomeActivity.class.getName(), afterSurvey.getComponent().getClassName());
+		assertTrue("the survey should finish after confirm", survey.isFinishing());
 		JSONObject[] rec = new JSONObject[1];
 		// The one-element array lets the lambda hand back the record it parsed; the post is
 		// asynchronous, so the wait polls until a line for this user exists.
@@ -100,6 +107,7 @@
 		// above.
 		Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent home = shadowOf(again).getNextStartedActivity();
+		assertNotNull("WelcomeActivity started no activity on the second run", home);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		HomeActivity later = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		android.view.ViewGroup slides = later.findViewById(R.id.gallery);
@@ -116,25 +124,29 @@
 		DiaoYanActivity survey = Robolectric.buildActivity(DiaoYanActivity.class).setup().get();
 		TextView ok = survey.findViewById(R.id.tv_queren);
 		// With nothing answered, confirm cannot be clicked.
-		assertFalse(ok.isClickable());
+		assertFalse("confirm should be disabled with nothing answered", ok.isClickable());
 		click(survey, R.id.wenti13);
 		// Answer 3 of question 1 alone enables confirm; switching question 1 to answer 1 disables
 		// it again while questions 2 and 3 are unanswered.
-		assertTrue(ok.isClickable());
+		assertTrue("confirm should be enabled by answer 3 of question 1 alone", ok.isClickable());
 		click(survey, R.id.wenti11);
-		assertFalse(ok.isClickable());
+		assertFalse("confirm should stay disabled with question 1 on answer 1 and the others unanswered",
+				ok.isClickable());
 		click(survey, R.id.wenti22);
-		assertFalse(ok.isClickable());
+		assertFalse("confirm should stay disabled while question 3 is unanswered", ok.isClickable());
 		click(survey, R.id.wenti33);
 		// All three questions answered enables it, and changing question 3's answer keeps it
 		// enabled.
-		assertTrue(ok.isClickable());
+		assertTrue("confirm should be enabled once all three questions are answered", ok.isClickable());
 		click(survey, R.id.wenti31);
-		assertTrue(ok.isClickable());
+		assertTrue("confirm should stay enabled after changing question 3's answer", ok.isClickable());
 	}
 
 	private static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		android.view.View view = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(),
+				view);
+		view.performClick();
 	}
 
 	/** The last line of target/server/records/NAME.jsonl whose username is USER, or null. */
@@ -142,10 +154,26 @@
 		// A relative path, resolved against the test run's working directory.
 		File f = new File("target/server/records/" + name + ".jsonl");
 		JSONObject found = null;
-		if (f.exists())
-			for (String line : Files.readAllLines(f.toPath()))
-				if (!line.isBlank() && new JSONObject(line).optString("username").equals(String.valueOf(user)))
-					found = new JSONObject(line);
+		if (f.exists()) {
+			int number = 0;
+			for (String line : Files.readAllLines(f.toPath())) {
+				number++;
+				if (line.isBlank())
+					continue;
+				JSONObject parsed;
+				try {
+					parsed = new JSONObject(line);
+				} catch (JSONException e) {
+					// Keeps the exception type, adding the file and line so a bad record can be found.
+					JSONException detailed = new JSONException(
+							f.getPath() + " line " + number + " is not a JSON object: " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
+				if (parsed.optString("username").equals(String.valueOf(user)))
+					found = parsed;
+			}
+		}
 		return found;
 	}
 }
